When the glucose target editor is confirmed, each AC, PC, AM and PM range is saved exactly as typed, even when the low value is greater than the high value. An inverted range like 180 to 80 then ends up in preferences, in the settings store, in the active profile and in its daily plan row, where it can never be satisfied. The save should put every low/high pair in order before storing it, so the smaller number is always kept as the low target. Pairs that are already in order, including equal ones, should be saved unchanged.

Today `onClick` reads the unit and the eight targets straight from `owner.currentValues` and writes them out three ways. First, one `savePreference` call per key. Second, a `hashMap3` batch that casts each value to `Integer` for `settingsStore.save`. Third, when the repository's profile has a positive id, the same batch is copied into the profile and from there into the `DailyPlan` row through `updateRows`. Nothing along that path compares a low with its high, so whatever order the user typed is what every store receives.

The cause is simple: this listener is the single place where edited targets become persistent, and it treats the eight keys as independent values rather than four ranges. An inverted pair is the kind of slip a user makes by filling the fields in the wrong order. Because the listener fans the values out to four stores, the bad range is copied everywhere at once.

I want the listener to build one ordered view of the targets before any target is written. A small static table of the four key pairs (AC, PC, AM, PM, low then high) drives a private helper, `orderedTargets`. For each pair it looks up both values in `currentValues`. If both are `Integer` and the low is strictly greater than the high, it puts them into a fresh `HashMap` swapped. Otherwise it copies them across as they are. The preference calls and the `hashMap3` puts then read from that map instead of from `currentValues`. Since the profile copy and the plan row are fed from `hashMap3`, they pick up the ordering with no further change.

I considered writing the swapped values back into `currentValues`. The fragment probably shows those values in its fields, and `saveSnapshot` probably captures them. Changing the map under the fragment without refreshing its views could leave the screen and the snapshot out of step, so I keep the ordering local to the save. The fragment keeps its own values. The stores get the ordered ones, and the fragment will probably show them once it next loads from preferences. I also rejected refusing the save or showing an error. The listener runs after the yes button has already been chosen and then calls `handleLeaveChoice`, so there is no good point to stop there.

The edge cases matter because the existing comments describe failure modes that must not move. A missing key gives `null` from `currentValues.get`. The helper copies that `null` into the new map, so `savePreference` still receives `null`, `hashMap3` still gets `null`, and the unboxing in the profile copy still throws the same `NullPointerException`. A value of some other type fails the `instanceof Integer` test and passes through untouched, so the `(Integer)` cast in the `hashMap3` block still throws `ClassCastException`, exactly as its comment says. Only a pair where both sides really are integers and the low is larger is ever altered. The comparison is strict, so an equal pair such as 100 and 100 is left alone.

Take AC low 180 and AC high 80 as an example. Under the present code, `GLUCOSE_TARGET_VALUE_AC_LOW` is saved as 180 and `GLUCOSE_TARGET_VALUE_AC_HIGH` as 80. With a positive profile id, `acLow` becomes 180.0, `acHigh` 80.0, and the plan row's `glucose_ac_target_low` and `glucose_ac_target_high` carry the same inverted pair. With the helper in place, the preferences hold 80 and 180, `hashMap3` holds 80 and 180, the profile gets 80.0 and 180.0, and so does the row. A PM pair of 90 and 140 comes out as 90 and 140 in every store under both versions.

The unit needs no change. It is still read from `currentValues` by `toString` in both places where it is used, and the two `settingsStore.save` calls keep their order, unit first. The closing steps, `saveSnapshot`, `handleLeaveChoice` with `R.string.yes` and clearing `ignoreChanges`, stay as they are. The constructor and the public fields stay untouched, so the fragment's `setPositiveButton` call that builds this listener keeps compiling and behaving the same.

Some comments need updating. The header should mention that pairs are saved in ascending order. The note above the preference calls should say where the ordered values come from. The remark that targets reach `savePreference` as whatever object is stored remains true, because the helper never converts types. The cast comment in the `hashMap3` block also stays accurate, since non-integer values reach the casts unchanged.

A test should check four things with a mocked `PrefsUtils` and `settingsStore`. First, an inverted AC pair comes out swapped in both the preference calls and the `hashMap3` map handed to `save`. Second, an equal pair and an already ordered pair are saved unchanged. Third, a pair with a missing low key still leads to the existing `NullPointerException` in the profile branch. Fourth, `owner.currentValues` still holds the user's original order after `onClick` returns. With a profile id above zero, it should also assert that the `updateRows` column map carries the ordered doubles.

@@ -1,6 +1,7 @@
 /*
  * Saves edited glucose settings on the yes choice, reading the unit and eight AC, PC, AM and PM
- * low and high targets from the fragment's currentValues. The values go to preferences, then to
+ * low and high targets from the fragment's currentValues. Each low/high pair is saved in ascending
+ * order, so an inverted range is swapped rather than stored as typed. The values go to preferences, then to
  * settingsStore in two saves, and, when the repository returns a profile with a positive id, into
  * that profile and its DailyPlan row through planDao. Afterward the fragment snapshots its state,
  * receives R.string.yes with the request code and extra, and clears ignoreChanges.
@@ -31,21 +32,31 @@
     public final GlucoseTargetFragment owner;
     public final int requestCode;
 
+    private static final String[][] TARGET_PAIRS = {
+            {"GLUCOSE_TARGET_VALUE_AC_LOW", "GLUCOSE_TARGET_VALUE_AC_HIGH"},
+            {"GLUCOSE_TARGET_VALUE_PC_LOW", "GLUCOSE_TARGET_VALUE_PC_HIGH"},
+            {"GLUCOSE_TARGET_VALUE_AM_LOW", "GLUCOSE_TARGET_VALUE_AM_HIGH"},
+            {"GLUCOSE_TARGET_VALUE_PM_LOW", "GLUCOSE_TARGET_VALUE_PM_HIGH"}
+    };
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
         // toString throws a NullPointerException if currentValues has no GLUCOSE_UNIT entry; the
         // unit is stored as its string form both here and in settingsStore.
         PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_UNIT", this.owner.currentValues.get("GLUCOSE_UNIT").toString());
+        // The targets are read once, each pair in ascending order; currentValues itself is left
+        // as the user entered it.
+        HashMap<String, Object> targets = orderedTargets();
         // Targets reach savePreference as whatever object currentValues holds, whereas the
         // settingsStore batch below casts each to Integer.
-        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_AC_LOW", this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_AC_LOW"));
-        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_AC_HIGH", this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_AC_HIGH"));
-        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_PC_LOW", this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_PC_LOW"));
-        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_PC_HIGH", this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_PC_HIGH"));
-        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_AM_LOW", this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_AM_LOW"));
-        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_AM_HIGH", this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_AM_HIGH"));
-        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_PM_LOW", this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_PM_LOW"));
-        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_PM_HIGH", this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_PM_HIGH"));
+        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_AC_LOW", targets.get("GLUCOSE_TARGET_VALUE_AC_LOW"));
+        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_AC_HIGH", targets.get("GLUCOSE_TARGET_VALUE_AC_HIGH"));
+        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_PC_LOW", targets.get("GLUCOSE_TARGET_VALUE_PC_LOW"));
+        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_PC_HIGH", targets.get("GLUCOSE_TARGET_VALUE_PC_HIGH"));
+        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_AM_LOW", targets.get("GLUCOSE_TARGET_VALUE_AM_LOW"));
+        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_AM_HIGH", targets.get("GLUCOSE_TARGET_VALUE_AM_HIGH"));
+        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_PM_LOW", targets.get("GLUCOSE_TARGET_VALUE_PM_LOW"));
+        PrefsUtils.savePreference(this.owner.getActivity(), "GLUCOSE_TARGET_VALUE_PM_HIGH", targets.get("GLUCOSE_TARGET_VALUE_PM_HIGH"));
         // Unit and targets go to settingsStore in two separate saves, the unit first.
         HashMap<String, Object> hashMap2 = new HashMap<>();
         hashMap2.put("GLUCOSE_UNIT", this.owner.currentValues.get("GLUCOSE_UNIT").toString());
@@ -54,14 +65,14 @@
         // Each cast throws ClassCastException if currentValues holds another type for that key. A
         // missing key puts null here, which the unboxing in the profile copy below turns into a
         // NullPointerException.
-        hashMap3.put("GLUCOSE_TARGET_VALUE_AC_LOW", (Integer) this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_AC_LOW"));
-        hashMap3.put("GLUCOSE_TARGET_VALUE_AC_HIGH", (Integer) this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_AC_HIGH"));
-        hashMap3.put("GLUCOSE_TARGET_VALUE_PC_LOW", (Integer) this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_PC_LOW"));
-        hashMap3.put("GLUCOSE_TARGET_VALUE_PC_HIGH", (Integer) this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_PC_HIGH"));
-        hashMap3.put("GLUCOSE_TARGET_VALUE_AM_LOW", (Integer) this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_AM_LOW"));
-        hashMap3.put("GLUCOSE_TARGET_VALUE_AM_HIGH", (Integer) this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_AM_HIGH"));
-        hashMap3.put("GLUCOSE_TARGET_VALUE_PM_LOW", (Integer) this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_PM_LOW"));
-        hashMap3.put("GLUCOSE_TARGET_VALUE_PM_HIGH", (Integer) this.owner.currentValues.get("GLUCOSE_TARGET_VALUE_PM_HIGH"));
+        hashMap3.put("GLUCOSE_TARGET_VALUE_AC_LOW", (Integer) targets.get("GLUCOSE_TARGET_VALUE_AC_LOW"));
+        hashMap3.put("GLUCOSE_TARGET_VALUE_AC_HIGH", (Integer) targets.get("GLUCOSE_TARGET_VALUE_AC_HIGH"));
+        hashMap3.put("GLUCOSE_TARGET_VALUE_PC_LOW", (Integer) targets.get("GLUCOSE_TARGET_VALUE_PC_LOW"));
+        hashMap3.put("GLUCOSE_TARGET_VALUE_PC_HIGH", (Integer) targets.get("GLUCOSE_TARGET_VALUE_PC_HIGH"));
+        hashMap3.put("GLUCOSE_TARGET_VALUE_AM_LOW", (Integer) targets.get("GLUCOSE_TARGET_VALUE_AM_LOW"));
+        hashMap3.put("GLUCOSE_TARGET_VALUE_AM_HIGH", (Integer) targets.get("GLUCOSE_TARGET_VALUE_AM_HIGH"));
+        hashMap3.put("GLUCOSE_TARGET_VALUE_PM_LOW", (Integer) targets.get("GLUCOSE_TARGET_VALUE_PM_LOW"));
+        hashMap3.put("GLUCOSE_TARGET_VALUE_PM_HIGH", (Integer) targets.get("GLUCOSE_TARGET_VALUE_PM_HIGH"));
         this.owner.settingsStore.save(hashMap3);
         GlucoseTargetFragment glucoseTargetFragment = this.owner;
         // The returned profile's id decides whether any database write happens; an id of zero or
@@ -127,6 +138,27 @@
         this.owner.ignoreChanges = false;
     }
 
+    /**
+     * Copies the eight targets from currentValues, swapping a pair only when both sides are
+     * Integers and the low is strictly greater than the high. Missing or non-Integer values are
+     * copied unchanged, so the later casts and unboxing fail exactly as before.
+     */
+    private HashMap<String, Object> orderedTargets() {
+        HashMap<String, Object> targets = new HashMap<>();
+        for (String[] pair : TARGET_PAIRS) {
+            Object low = this.owner.currentValues.get(pair[0]);
+            Object high = this.owner.currentValues.get(pair[1]);
+            if ((low instanceof Integer) && (high instanceof Integer) && ((Integer) low).intValue() > ((Integer) high).intValue()) {
+                targets.put(pair[0], high);
+                targets.put(pair[1], low);
+            } else {
+                targets.put(pair[0], low);
+                targets.put(pair[1], high);
+            }
+        }
+        return targets;
+    }
+
     public GlucoseTargetSaveListener(GlucoseTargetFragment glucoseTargetFragment, int i, Object obj) {
         this.owner = glucoseTargetFragment;
         this.requestCode = i;
